When loading the per-user work statistics fails, the messages people see are not useful. A network problem or a reply that cannot be read shows the raw exception message in a toast. That text is English and technical, which is no use to a Korean-speaking user.

An HTTP error from the server produces nothing at all. If parsing fails afterwards, the error dialog falls back to the generic default reason.

Each kind of failure should show a short Korean explanation instead. The cases are a timeout, no network, an unreachable server, a server error with its status code, an unreadable reply, and no data. The technical details should go to the log.

The class runs in two steps. httpRequest posts the six parameters and stores the body in mJsonResult. parserJSON turns that body into maps. Both steps can fail, and the only user-facing signs of failure today are a toast showing e.getMessage() and the resultReason the callers show in an AlertCustomDialog when the code is NOK.

In httpRequest, every IOException ends up in one catch. That catch toasts the exception message and returns false. The message comes straight from the platform's networking classes, so it is probably an English sentence about a host, a port or a timeout. Someone using the app in Korean cannot act on that.

The response-code branch only reads the body when the status equals HTTP_OK. Any other status falls through. mJsonResult becomes the empty string from an empty StringBuilder, and the later check returns false. The user gets no toast and resultReason keeps its default, so an error from the server looks exactly like nothing happening.

In parserJSON, a JSONException is printed and its message is toasted. The callers then see resultCode still NOK and open the dialog with getResultReason. That is still the constructor's default text, because nothing on the failure path ever updates resultReason.

My plan is to give each failure its own short Korean text, defined once as private static final constants next to the fields. Every failure path will go through one small private helper. It stores the text in resultReason and shows it in a LENGTH_LONG toast. The toast and the dialog then always agree, and the dialog the callers already show after parserJSON carries a meaningful reason without any change on their side.

I considered string resources, since the URL already comes from R.string. That would mean touching resource files outside this class, and the class already keeps its reason texts as escaped literals. So I follow that existing style and write the new texts as \u escapes.

For the network step I split the single catch into three. SocketTimeoutException comes first; with only setConnectTimeout of 10 * 1000 set, it is the connect timeout, and it gets a text saying the server connection timed out. UnknownHostException gets a text asking the user to check the network connection, since that is the usual cause on a phone. The remaining IOException, which includes a refused connection or a malformed URL, gets a text saying the server cannot be reached. Both specific types are subclasses of IOException, so the order of the catches matters and the general one stays last. Each catch also calls e.printStackTrace(), as parserJSON already does, so the detail that leaves the toast is not lost.

For the status code I need its value after the try, next to the existing checks. I declare int responseCode before the try and assign it from getResponseCode in place of the inline call. Every catch ends in return, so the compiler accepts that responseCode is definitely assigned after the try. After the existing System.out.println, a status other than HTTP_OK shows the server error text with the code appended through String.format and %d, then returns false. Placing the check after the println keeps the debug output exactly as it is today. mJsonResult is still assigned from sb after disconnecting, so a stale body from an earlier call cannot linger.

The "[]\n" and empty checks keep their condition and still return false. A 200 reply with no rows is not an error, and popping a toast there would be new noise the callers never had. So that branch only sets resultReason to a no-data text and shows nothing. A caller that wants to explain an empty result can read getResultReason, and nothing else changes. The comment above that check, about spaced or multi-line empty arrays passing through to an empty list, stays true and stays in place.

In parserJSON the catch keeps printStackTrace and return false, but calls the helper with a text saying the result could not be read. That both toasts it and makes it the reason. The comment above the loop about resultCode staying as it was is still accurate, because only resultReason changes on failure.

Take an HTTP 500 reply as an example. Today httpRequest returns false, shows no toast, and resultReason is the default. With the change it still returns false and mJsonResult is still "". The user now sees a toast reading "서버 오류가 발생했습니다. (500)", and resultReason holds the same text.

Now take a 200 reply whose body is an HTML error page. httpRequest returns true as before. parserJSON's new JSONArray throws, and today the toast shows the JSONException's own text while the dialog shows the default reason. Afterwards both read "조회 결과를 읽을 수 없습니다.", and parserJSON still returns false with resultCode NOK. A connect timeout today toasts the exception's message; afterwards it toasts "서버 연결 시간이 초과되었습니다." and the exception goes to the log.

What callers notice is new text in toasts and in getResultReason, plus a new toast for non-200 statuses. Return values, resultCode, the list contents and the request parameters all stay the same. I also need to bring the comments up to date. The class header says nothing about failures, the field comment on resultCode and resultReason says the reason stays at the default, and the httpRequest javadoc describes the old toast behaviour, and the javadoc's "with no toast" for other statuses becomes false. The parserJSON javadoc stays accurate.

A test should pin down several cases against a stubbed server. A 404 must return false with a reason containing "(404)". "[]" must return false with the no-data reason. A non-JSON body on 200 must make parserJSON return false with the parse reason and leave resultCode at NOK. A valid array must still produce OK and the success reason, untouched by any of this.

@@ -4,7 +4,9 @@
  * and night-shift totals as hour and minute pairs, plus day counts and averages. The caller runs
  * httpRequest, then parserJSON if that returned true, and then reads the code, reason and list
  * through the getters. The two steps share the raw reply through mJsonResult. The list is a static
- * field shared by every instance of the class.
+ * field shared by every instance of the class. Every failure, whether the network, the server or
+ * the reply is at fault, leaves a short Korean text in the reason instead of the raw exception
+ * message, and every failure except an empty result also shows that text in a toast.
  */
 package kr.co.melnozo.sewageApp.api.report;
 
@@ -18,7 +20,9 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -50,9 +54,31 @@
     private final String fromDate;
     private final String toDate;
     /**
-     * Stay at NOK and the default reason unless parserJSON parses the whole reply.
+     * resultCode stays NOK unless parserJSON parses the whole reply. resultReason starts as the
+     * default text and is replaced by one of the messages below when a step fails, so the NOK
+     * dialog tells the user what went wrong.
      */
     private String resultCode, resultReason;
+
+    // Texts shown to the user; they replace raw exception messages, which go to the log instead.
+    // Connection to the server timed out.
+    private static final String MSG_TIMEOUT =
+            "\uc11c\ubc84 \uc5f0\uacb0 \uc2dc\uac04\uc774 \ucd08\uacfc\ub418\uc5c8\uc2b5\ub2c8\ub2e4.";
+    // Please check the network connection.
+    private static final String MSG_NO_NETWORK =
+            "\ub124\ud2b8\uc6cc\ud06c \uc5f0\uacb0\uc744 \ud655\uc778\ud574 \uc8fc\uc138\uc694.";
+    // Cannot connect to the server.
+    private static final String MSG_UNREACHABLE =
+            "\uc11c\ubc84\uc5d0 \uc5f0\uacb0\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.";
+    // A server error occurred, followed by the HTTP status code.
+    private static final String MSG_SERVER_ERROR =
+            "\uc11c\ubc84 \uc624\ub958\uac00 \ubc1c\uc0dd\ud588\uc2b5\ub2c8\ub2e4. (%d)";
+    // The search result cannot be read.
+    private static final String MSG_PARSE_ERROR =
+            "\uc870\ud68c \uacb0\uacfc\ub97c \uc745\uc744 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.";
+    // No data was found.
+    private static final String MSG_NO_DATA =
+            "\uc870\ud68c\ub41c \uc790\ub8cc\uac00 \uc5c6\uc2b5\ub2c8\ub2e4.";
     private String mJsonResult;
 
     /**
@@ -79,15 +105,19 @@
     }
 
     /**
-     * Returns true only for a 200 reply whose body is not exactly "[]" on one line. Any other
-     * status leaves the body empty and returns false with no toast. An IOException shows its
-     * message in a toast and returns false. On Android's main thread the network calls throw
-     * NetworkOnMainThreadException, which this handler does not catch.
+     * Returns true only for a 200 reply whose body is neither empty nor exactly "[]" on one line.
+     * Any other status leaves the body empty, shows the server error text with the status code in
+     * a toast and returns false. An empty 200 reply returns false with no toast and the no-data
+     * text as the reason. A connect timeout, an unknown host or any other IOException shows its
+     * own text in a toast and returns false, while the exception itself goes to the log. On
+     * Android's main thread the network calls throw NetworkOnMainThreadException, which this
+     * handler does not catch.
      */
     public Boolean httpRequest(int useHttps)
     {
         OutputStream os;
         BufferedWriter writer;
+        int responseCode;
         try
         {
             URL url = new URL(mContext.getResources().getString(R.string.apiServerURL) +
@@ -131,7 +161,8 @@
             StringBuilder sb;
             sb = new StringBuilder();
 
-            if(httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK)
+            responseCode = httpURLConnection.getResponseCode();
+            if(responseCode == HttpURLConnection.HTTP_OK)
             {
                 //정상적인 응답 데이터
                 BufferedReader br = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
@@ -148,18 +179,41 @@
 
             mJsonResult = sb.toString();
         }
+        catch(SocketTimeoutException e)
+        {
+            e.printStackTrace();
+            showFailure(MSG_TIMEOUT);
+            return false;
+        }
+        catch(UnknownHostException e)
+        {
+            e.printStackTrace();
+            showFailure(MSG_NO_NETWORK);
+            return false;
+        }
         catch(IOException e)
         {
-            Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+            showFailure(MSG_UNREACHABLE);
             return false;
         }
 
         System.out.println("httpRequest =====> [" + mJsonResult + "]");
+
+        if(responseCode != HttpURLConnection.HTTP_OK)
+        {
+            showFailure(String.format(MSG_SERVER_ERROR, responseCode));
+            return false;
+        }
 
         // A spaced or multi-line empty array is not caught here; it passes and parses to an empty
         // list.
         if(mJsonResult.equals("[]\n") || mJsonResult.isEmpty())
-            return false;
+        {
+            // No rows is not an error, so only the reason changes and no toast is shown.
+            resultReason = MSG_NO_DATA;
+            return false;
+        }
 
         return true;
     }
@@ -231,7 +285,7 @@
         catch( JSONException e)
         {
             e.printStackTrace();
-            Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
+            showFailure(MSG_PARSE_ERROR);
             return false;
         }
 
@@ -243,6 +297,16 @@
         return true;
     }
 
+    /**
+     * Records a failure text as the result reason and shows the same text in a long toast, so
+     * the toast and the NOK dialog always agree.
+     */
+    private void showFailure(String message)
+    {
+        resultReason = message;
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
     public String getResultCode()
     {
         return resultCode;
